When the status of the two treasure chest assistant entries cannot be loaded, the dialog says nothing. Both rows keep whatever text they had, so the user cannot tell a failed load from a real status, and nothing in the rows offers a new attempt.

After a network failure or an error response, both rows should say that loading failed and that a tap tries again. Tapping either row should show a loading text and request the status once more. A late failure of an older request must not replace newer information. Outside the failed state the rows should not react to taps.

getGameAssistantInfo asks LiveNetUtils for the status and handles only the good case. Its onFailure body is empty, and onSuccess calls initData2View only when ResponseUtils.getInstance().isNoError(successOb) is true, with no else branch. A dropped connection and an error response therefore both end in silence. The comment above the function says so itself: failures are ignored and the views keep their previous text.

That silence misleads in two situations. On the first load the rows stay at whatever the layout gives them, which looks like a status but is none. The header comment also says that the info is fetched again after an unlock in order to refresh the texts. If that second fetch fails, the row of an entry that has just been opened still shows its older text. In both situations the user needs to know that the text is not current, and needs a way to ask again without closing the dialog.

I want the rows themselves to carry the message, because they are where the user looks for the status. A toast would vanish and leave the stale text behind, and an automatic retry would repeat requests without telling anyone. So a failed load puts "加载失败，点击重试" in firstDate and secondDate, and a tap on either one requests the info again. Both rows change together because one request serves both. The cost is that a row which still had a valid text loses it until a retry succeeds, and I accept that, since after a failed refresh neither row is known to be current.

The tap handling needs care. A permanent click listener on the two date views would make them clickable all the time, and a clickable view consumes touches. If the layout places these texts over the images, which I still have to check, a permanent listener would swallow taps meant for the image underneath. The listener is therefore attached only while the prompt is showing. Android's setOnClickListener makes the view clickable even when it is given null, so setRetryEnabled also sets isClickable explicitly after it. The date views are probably not clickable in the layout, so setting isClickable to false returns them to their usual state.

Requests can overlap, because getGameAssistantInfo is public and the refresh after an unlock can run while a retry is still pending. Today a late failure does no harm, since onFailure does nothing. Once failures write to the rows, an old failure could cover a status that a newer request has already rendered. I give each request a number from infoRequestId, and onInfoLoadFailed returns when its number is no longer the latest. Successful answers are not filtered, so they are still rendered whenever they arrive.

Take a single load that loses its connection. Under the present lines onFailure runs, nothing happens, and both rows keep their text. Under the new lines infoRequestId goes from 0 to 1, the request holds 1, and onInfoLoadFailed(1) finds the two numbers equal. Both rows show "加载失败，点击重试" and become tappable. An error response, where isNoError returns false, leads to the same state through the new else branch.

Now take two overlapping requests, numbered 1 and 2, where request 2 succeeds first and request 1 fails afterwards. Request 2 goes through initData2View, which switches the retry taps off and renders the data. When the failure of request 1 arrives, 1 differs from 2, so onInfoLoadFailed returns and the rendered rows stay. Without the number, the prompt would replace good information. In the opposite case, where the latest request fails and an older one succeeds later, initData2View still runs and clears the failed state.

The order inside retryGameAssistantInfo matters. It switches the taps off and writes "加载中..." before it calls getGameAssistantInfo. If the request fails at once, perhaps because there is no network, the failure handler runs after the loading text is in place and can bring the prompt back. Doing it the other way round could leave the rows stuck on the loading text. Switching the taps off first also keeps a double tap from sending two retries.

I leave firstIsOpen and secondIsOpen alone when a load fails, because a failed request says nothing new about either entry. The comment above them says they block repeat unlock requests and gate the jump, so resetting them would lift that block and close the jump even for an entry that is open. The constructor keeps its signature, so LiveRecorderActivity, which creates the dialog with only itself as the context, needs no change.

A test should pin down that a network failure and an error response each give the retry text in both rows, and that a tap on either row sends exactly one further request. It should also check that a successful answer leaves both rows without a click reaction, and that a failure of request 1 after the success of request 2 changes nothing. I also want to confirm in the layout that the prompt fits the width of the two rows.

@@ -4,7 +4,8 @@
  * setting the two open flags. Clicking the image of an entry that is not yet open calls
  * openGameAssistant with type 0 or 1 behind a progress dialog, then fetches the info again to
  * refresh the texts. The jump text forwards to mOnButtonClickListener with code 1 only when at
- * least one flag is set.
+ * least one flag is set. When the info cannot be loaded, both date texts show a retry prompt and
+ * tapping either of them fetches the info again.
  */
 package com.meltavex.mobile.android.live.view
 
@@ -41,22 +42,70 @@
     private var secondIsOpen = false /// 第二项 是否已经开通
 
     /**
-     * Failures are ignored, so the views keep their previous text. Rendering happens only when
-     * ResponseUtils reports no error, and data is then assumed non-null.
+     * Number of the latest info request. A failure that belongs to an older request is ignored.
+     */
+    private var infoRequestId = 0
+
+    /**
+     * Rendering happens only when ResponseUtils reports no error, and data is then assumed
+     * non-null. A failed request or an error response shows the retry prompt in both rows instead.
      */
     fun getGameAssistantInfo() {
+        infoRequestId++
+        val requestId = infoRequestId
         LiveNetUtils.getGameAssistantInfo(object : CommonResponseListener<LiveTreasureChestAssistantBean>() {
             override fun onFailure(failureObj: Any?) {
+                onInfoLoadFailed(requestId)
             }
             override fun onSuccess(successOb: LiveTreasureChestAssistantBean?, result: String) {
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     initData2View(successOb!!.data);
+                } else {
+                    onInfoLoadFailed(requestId)
                 }
             }
         })
     }
 
+    /**
+     * Only the latest request may show the prompt, so a late failure of an older request does not
+     * cover what a newer one has rendered. The open flags keep their values.
+     */
+    private fun onInfoLoadFailed(requestId: Int) {
+        if (requestId != infoRequestId) {
+            return
+        }
+        showTextInBothRows("加载失败，点击重试")
+        setRetryEnabled(true)
+    }
+
+    private fun retryGameAssistantInfo() {
+        // The loading state is set before the request, so that an immediate failure can bring the
+        // prompt back.
+        setRetryEnabled(false)
+        showTextInBothRows("加载中...")
+        getGameAssistantInfo()
+    }
+
+    private fun showTextInBothRows(text: String) {
+        viewBinding?.firstDate?.setText(text)
+        viewBinding?.secondDate?.setText(text)
+    }
+
+    /**
+     * The date texts take taps only while the retry prompt is showing. setOnClickListener makes a
+     * view clickable even for a null listener, so isClickable is set after it.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { retryGameAssistantInfo() } else null
+        viewBinding?.firstDate?.setOnClickListener(listener)
+        viewBinding?.firstDate?.isClickable = enabled
+        viewBinding?.secondDate?.setOnClickListener(listener)
+        viewBinding?.secondDate?.isClickable = enabled
+    }
+
     private fun initData2View(data: LiveTreasureChestAssistantDataBean) {
+        setRetryEnabled(false)
         // Only the first entry has an open indicator toggled here.
         viewBinding?.firstIsOpen?.setVisibility(if (data.isGameAssistantBaiBaoXiang) View.VISIBLE else View.GONE)
         firstIsOpen = data.isGameAssistantBaiBaoXiang
